Attaching a payment screen and choosing a payment source both look for a default product even when it cannot be used: the store already holds a source, the config disallows it, or the caller did not ask for it. When it can be used, the lookup happens twice. A forced picker also waits for a stored-source check it ignores. Please cut this work, since it delays every payment screen. Seeding and selection results stay the same, except that a failure in a lookup that is no longer needed must not block the screen or the picker.

Two flows matter here: the initial seed in initPaymentSource and the selection in selectPaymentSource. Both run at moments when the user waits for a payment screen to show a product. BaseConfirmationPresenter also calls initPaymentSource from its own onFirstViewAttach, so confirmation screens pay the same cost. The work I want to avoid is the repeated search for the product flagged as the default payment source, plus one stored-source check whose answer is sometimes irrelevant.

In initPaymentSource, once isEmpty has been emitted, the code always subscribes to hasDefaultPaymentSourceProduct(). Only inside that callback does it combine isEmpty, hasDefaultPaymentProduct and BankApplication.config.useDefaultPaymentSource. The two cheap facts are therefore consulted after the expensive one. On any attach where a source is already stored, which is probably the usual case, the lookup result is thrown away.

When all three conditions hold, the code then calls getDefaultPaymentSourceProduct(), which starts from getAllProductsWithCards(). The preceding question about whether a default exists is probably answered from the same list, because that is where the isDefaultPaymentSource flag lives. So the one path that really needs the default product asks for the list twice, first for a Boolean and then for the product itself.

selectPaymentSource has the same shape. It calls hasDefaultPaymentSourceProduct() unconditionally and only afterwards tests forceUseDefaultPaymentSource and the config flag. A call that leaves forceUseDefaultPaymentSource false still waits for the lookup before it learns that the answer cannot matter. Since that flag defaults to false, I expect many selections to fall into this group.

The second waste is in the final check. After the optional writes, the chain reads isEmpty() and possibly getPaymentSource() to compute needSelection, but the subscriber then tests needSelection || forceShowProducts. With forceShowProducts set to true, the picker opens whatever the store says. The read only delays it, and if that read fails, the picker does not open at all.

My approach is to check the cheap conditions first and to make the remaining lookup a single one. A private helper, findDefaultPaymentSourceProduct, loads the list once and emits the first flagged product, or completes without emitting when nothing is flagged. An empty Observable suits both places, because flatMapCompletable over it simply completes. That is the same result as the present Completable.complete() branch for a missing default, so no separate Boolean is needed.

I considered caching the product list in the presenter. That would also remove the second load, but it raises the question of when the cached list goes stale, for example after a balance refresh or a newly opened card. The repeated request comes from how the question is asked, not from a lack of storage, so one well-placed query is enough and keeps no extra state.

Another tempting shortcut is to search filteredProducts for the flag and skip the full list during selection. It is not equivalent if more than one product is flagged. Suppose X and Y are flagged in that order and the filtered ids are [Y, Z]. Today the default is X, it fails the filteredIds check, and nothing is stored. Searching only the filtered products would pick Y and overwrite the source. I keep the full list and apply the id check afterwards, which preserves the present choice.

Take an attach with a stored source and the config flag on. Under the present lines isEmpty is false, the default lookup runs once, and its answer is discarded. Under the new lines the condition is false immediately, so there is no lookup and the chain goes on to read the source. With an empty store, the config on and X flagged, the present code asks for the default twice and stores X, while the new code loads the list once and stores X.

For selection, take filtered ids [Y, Z], stored source Y and every force option false. The present code performs a default lookup, ignores it, and then emits false because Y is in filteredIds. The new code emits the same false without the lookup. With forceShowProducts true and the same data, the present code still reads the store, computes false, and opens the picker because of the second operand. The new code emits true directly and opens the picker with no store read.

Order has to survive. The first filtered product, when requested, is still written before the default step, so a default that passes the filter still replaces it. The check for needSelection still comes after both writes through andThen. When forceShowProducts is true, those writes are still performed before the picker opens, because only the final check is skipped. I also leave applySchedulers() on the joined steps, so I do not rely on guesses about which thread the subscriber runs on.

Failure behaviour changes in a limited way, and callers can notice it. If the product list cannot be loaded when no default is wanted, today that error ends the chain and the view gets no product or picker. Afterwards the load never happens, so its failure cannot interfere. Likewise, a forced picker no longer depends on the stored source being readable. When the default is wanted, a failed load still travels down the chain as before. There is one more small gain: with two separate loads, the default could disappear in between and first would throw NoSuchElementException, whereas a single load cannot disagree with itself.

getDefaultPaymentSourceProduct is internal, so other code in the module may use it, and hasDefaultPaymentSourceProduct may be used in the same way. I leave them both in place with their present behaviour. The comment on the former says that both callers check beforehand, which stops being true, so it should state the obligation for any caller instead. The comment about what the selection stream emits also needs to mention the forced case, because needSelection now carries that meaning and the subscriber can test it alone.

Tests should count calls to getAllProductsWithCards(): zero for an attach with a stored source or with the config off, one for an empty store with the config on, and zero for a selection without forceUseDefaultPaymentSource. They should also pin the outcomes: a flagged product outside the filter is not stored, a flagged product inside it replaces the first pick, and no flagged product completes quietly. For forceShowProducts, a test should make the stored-source read fail and expect the picker to open anyway.

@@ -98,14 +98,14 @@
     protected open fun initPaymentSource(): Completable {
         return paymentSourceInteractor().isEmpty()
             .flatMapCompletable { isEmpty ->
-                hasDefaultPaymentSourceProduct().flatMapCompletable { hasDefaultPaymentProduct ->
-                    if (isEmpty && hasDefaultPaymentProduct && BankApplication.config.useDefaultPaymentSource)
-                        getDefaultPaymentSourceProduct()
-                            .flatMapCompletable { paymentSourceInteractor().putPaymentSource(it) }
-                            .applySchedulers()
-                    else
-                        Completable.complete()
-                }.applySchedulers()
+                // The store and the config are checked first, so the product list is loaded only
+                // when a default product could really be seeded.
+                if (isEmpty && BankApplication.config.useDefaultPaymentSource)
+                    findDefaultPaymentSourceProduct()
+                        .flatMapCompletable { paymentSourceInteractor().putPaymentSource(it) }
+                        .applySchedulers()
+                else
+                    Completable.complete()
             }
             .applySchedulers()
             .andThen(paymentSourceInteractor().getPaymentSource())
@@ -147,7 +147,8 @@
         errorMessage?.let { this.paySourceErrorTextId = it }
         paySourceTitle?.let { this.paySourceTitle = it }
 
-        // Emits true when the current payment source is missing or not among the filtered products
+        // Emits true when the picker has to open: forceShowProducts is set, or the current payment
+        // source is missing or not among the filtered products
         productInteractor().getFilteredProducts(filter)
             .applySchedulers()
             .flatMap { filteredProducts ->
@@ -158,38 +159,38 @@
                     if (forceUseFirstProduct && filteredProducts.isNotEmpty()) paymentSourceInteractor().putPaymentSource(filteredProducts[0])
                     else Completable.complete()
 
+                // The full product list is loaded only when both this call and the config allow the
+                // default product; nothing else in the selection needs it.
+                val useDefaultProductCompletable =
+                    if (forceUseDefaultPaymentSource && BankApplication.config.useDefaultPaymentSource)
+                        findDefaultPaymentSourceProduct()
+                            .filter { filteredIds.contains(it.id) }
+                            .flatMapCompletable { paymentSourceInteractor().putPaymentSource(it) }
+                    else Completable.complete()
+
                 // needSelection is true when the store is empty or the stored product is not in
                 // the filter result. Example: stored X with filtered ids [Y, Z] gives true; stored
-                // Y gives false.
-                selectFirstProductCompletable.andThen(
-                    hasDefaultPaymentSourceProduct().flatMapCompletable { hasDefaultProduct ->
-                        if (hasDefaultProduct && forceUseDefaultPaymentSource && BankApplication.config.useDefaultPaymentSource) {
-                            getDefaultPaymentSourceProduct()
-                                .flatMapCompletable { defaultProduct ->
-                                    if (filteredIds.contains(defaultProduct.id)) {
-                                        paymentSourceInteractor().putPaymentSource(defaultProduct)
-                                    } else {
-                                        Completable.complete()
-                                    }
-                                }
-                        } else {
-                            Completable.complete()
-                        }
-                    }
-                ).applySchedulers()
-                    .andThen(paymentSourceInteractor().isEmpty()
+                // Y gives false. With forceShowProducts the picker opens whatever is stored, so the
+                // store is not read at all.
+                val needSelectionObservable: Observable<Boolean> =
+                    if (forceShowProducts) Observable.just(true)
+                    else paymentSourceInteractor().isEmpty()
                         .flatMap { isEmpty ->
                             if (isEmpty) Observable.just(true)
                             else paymentSourceInteractor().getPaymentSource().map { !filteredIds.contains(it.id) }
                                 .applySchedulers()
                         }
-                    )
+
+                selectFirstProductCompletable
+                    .andThen(useDefaultProductCompletable)
+                    .applySchedulers()
+                    .andThen(needSelectionObservable)
                     .applySchedulers()
             }
             .applySchedulers()
             .handleErrors(false)
             .subscribe({ needSelection ->
-                if (needSelection || forceShowProducts) {
+                if (needSelection) {
                     // Uses the field, so a title from an earlier call still applies when this call
                     // passed none.
                     viewState.showProductsSelection(
@@ -296,12 +297,27 @@
     }
 
     /**
-     * first throws NoSuchElementException if nothing is flagged, so both callers check
-     * hasDefaultPaymentSourceProduct beforehand.
+     * first throws NoSuchElementException if nothing is flagged, so a caller has to check
+     * hasDefaultPaymentSourceProduct beforehand. That loads the products twice;
+     * findDefaultPaymentSourceProduct answers both questions with one load.
      */
     internal fun getDefaultPaymentSourceProduct(): Observable<Product> {
         return productInteractor().getAllProductsWithCards()
             .map { t -> t.first { p -> p.isDefaultPaymentSource } }
+            .applySchedulers()
+    }
+
+    /**
+     * Loads the products once and emits the first one flagged isDefaultPaymentSource. Completes
+     * without emitting if nothing is flagged, so no check is needed beforehand.
+     */
+    private fun findDefaultPaymentSourceProduct(): Observable<Product> {
+        return productInteractor().getAllProductsWithCards()
+            .flatMap { t ->
+                val defaultProduct = t.firstOrNull { p -> p.isDefaultPaymentSource }
+                if (defaultProduct != null) Observable.just<Product>(defaultProduct)
+                else Observable.empty<Product>()
+            }
             .applySchedulers()
     }
 
